When the room goes away, the pending room event is cleared once and the view model is told, and then the effect ends. An event from the old room that arrives a moment later is kept, although there is no room it belongs to, and it can still be pending when the next room opens.

While there is no room, late events should be dropped too, until a room is there again or the effect is cancelled. The effect may stay active for that time. The view model must still be told at once, and only once per run. A run that starts with a room open should still do nothing.

The body reads the room state exactly once. If it is null, it sets writableState to null, calls onRoomClosed and returns Unit; if a room is there, it returns Unit straight away. The clearing is therefore a single moment in time, while the condition behind it, having no room, lasts. Whatever writes room events probably runs separately from this effect, so an event already on its way when the room disappears can land just after the clear. Nothing in this body looks at writableState again, so that event stays.

The rule the code already applies is that an event means nothing without a room. I want it to hold for the whole time the room is absent, not only at the instant of closing. So after the existing clear and notification, the run should stay alive, wait until either an event shows up or a room is back, and act on that. A returning room ends the run with Unit; an event with still no room is cleared, and the wait begins again.

For the waiting I use snapshotFlow over the two states, reduced to one Boolean: true when the room is non-null or the event is non-null. FlowKt.first with a predicate that passes the Boolean through gives one wake-up at a time, which suits a body that is re-entered through invokeSuspend. A delay followed by a second clear would be shorter, but it only guesses how late an event can be. Clearing when the next room opens would leave the stale event readable in the meantime, and could throw away an event that belongs to the new room.

Because invokeSuspend is entered again after each suspension, the body has to know that the closing part is done, otherwise onRoomClosed would run on every wake-up. A boolean on the instance, closeHandled, is enough: create builds a fresh instance for each run, so the flag starts false every time and is never shared between runs. When first reports suspension, the body returns the coroutineSingletons marker, and when first finishes at once, the loop simply checks the room again. Cancellation needs nothing extra, since the failed result reaches ResultKt.throwOnFailure before either state is touched.

Take a run that starts with the room null and event A pending. Today A becomes null, onRoomClosed is called once and Unit is returned; if event B is then written, writableState holds B indefinitely as far as this body is concerned. With the new lines the first part is identical, but the run then waits on a flow whose value is false. Writing B turns it true, the loop finds the room still null, sets the event back to null and waits again, with onRoomClosed still at one call. If a room then appears, the flow turns true, the loop condition fails and the run returns Unit.

There is a small window between clearing the event and starting to observe it. It does no harm, because snapshotFlow evaluates its block when collection begins: an event that slipped in makes the first value true, and the loop clears it immediately. The loop cannot spin on its own clearing either, since with both values null the flow yields false and first keeps waiting. A run that starts with a room present leaves through the early return and writes nothing, as it does now.

Two things outside this body still have to be checked. If onRoomClosed, or something it triggers, deliberately publishes an event while there is no room, that event will now be dropped. Likewise, if joining a room writes an event before the room state is set, it can be lost. Both would go against the rule that events belong to a room, so I expect neither, but the event writers should be read with this in mind. Whatever launches the effect must also accept that it stays active until a room returns or it is cancelled.

Tests should pin down that a run with a null room clears the event before onRoomClosed is called, that a later event is cleared without a second call, and that the run completes once the room is non-null. An event written after that point must survive. I would also cover a run started with an open room, which must finish at once with the event untouched, and a cancelled wait, after which a newly written event stays where it is.

@@ -2,12 +2,14 @@
  * Coroutine body that reacts to the room state going away: when the read State holds null, it
  * empties the writable room-event state and calls onRoomClosed on the owner's view model. invoke
  * calls create and then invokeSuspend with Unit, and create builds a fresh instance bound to the
- * same owner and states, so each run has its own object. The body never suspends; it finishes in
- * one pass and returns Unit.
+ * same owner and states, so each run has its own object. With a room present the body finishes in
+ * one pass. Without one it stays suspended after the notification and drops every room event that
+ * still arrives, until a room is there again or the run is cancelled. It then returns Unit.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -15,12 +17,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.rentalio.anime.ui.player.PlayerRoomKt$RoomSyncEffects$10$1", f = "PlayerRoom.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RoomSyncEffectsSuspendLambda extends ContinuationLambda implements Function2 {
     public final PlayerState owner;
     public final State<com.rentalio.anime.data.RoomClient.RoomState> readState;
     public final MutableState<com.rentalio.anime.data.RoomClient.RoomEvent> writableState;
+    // Set once this run has told the view model, so that resuming from a wait does not tell it again.
+    private boolean closeHandled;
 
     public RoomSyncEffectsSuspendLambda(PlayerState playerState, State<com.rentalio.anime.data.RoomClient.RoomState> valueSource,
             MutableState<com.rentalio.anime.data.RoomClient.RoomEvent> mutableState2,
@@ -54,14 +60,32 @@
         // A failed resume result is rethrown here, before any state is read or written.
         ResultKt.throwOnFailure(obj);
         State<com.rentalio.anime.data.RoomClient.RoomState> valueSource = this.readState;
-        // Once the room state is gone, clear the pending value and notify the owner
-        if ((com.rentalio.anime.data.RoomClient.RoomState) valueSource.getValue() == null) {
+        if (!this.closeHandled) {
+            if (valueSource.getValue() != null) {
+                return KotlinUnit.INSTANCE;
+            }
             // The event is cleared before the view model is told, so anything that reads
             // writableState from inside onRoomClosed already sees null.
             this.writableState.setValue(null);
             this.owner.vm.onRoomClosed();
+            this.closeHandled = true;
+        }
+        // An event that lands while there is no room belongs to the one that is gone, so it is
+        // dropped. Each wake-up is either such an event or a new room, which ends the loop.
+        while (valueSource.getValue() == null) {
+            this.writableState.setValue(null);
+            Object result = FlowKt.first(roomOrEventPresent(), (present, unused) -> present, (Continuation) this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         // Unit is returned whether or not the room closed.
         return KotlinUnit.INSTANCE;
     }
+
+    // Emits the current answer first, so an event set just before collection starts is not missed.
+    private Flow<Boolean> roomOrEventPresent() {
+        return SnapshotStateKt.snapshotFlow(
+                () -> this.readState.getValue() != null || this.writableState.getValue() != null);
+    }
 }
